Ad rotation always runs in a random order. The ad list from the remote config is shuffled on the first read of the index in a process, on every wrap past the last ad and on every index reset, and nothing can turn that off. We need a stored setting that keeps the ads rotating in the order the config lists them, for example when the config puts them in a deliberate order. When the setting is on, or has never been stored, rotation and shuffling must behave exactly as they do today.

The preferences wrapper keeps a static `adIndex` that walks through `getConfig().getAds()`. Three methods call `shuffleAds()` on the cached config without any condition. `getAdIndex()` shuffles on the first read in the process, right after loading the stored index. `updateAdIndex()` reshuffles when the incremented index reaches or passes the list size and wraps to 0. `resetAdIndex()` shuffles before removing the stored key. The order the config delivers is therefore never used for rotation, and no caller has a way to ask for it.

The fix is a stored boolean like the other flags the class already manages, such as `ID_AD_HIDE_FLG` or `ID_MUST_FLG`. It gets a key constant, an `update…` method that writes through `editor` and returns `this` for chaining, and an `is…` getter that reads `sp`. Its default is `true`, so installs that never store the flag keep shuffling exactly as now. Callers would write `sp.edit().updateAdShuffle(false).apply()` in the same style as `sp.edit().updateMustFlg(...).apply()`, which is already used elsewhere in the app.

I could put `if (isAdShuffle())` around each of the three `shuffleAds()` calls. All three calls need the same condition, though, so I prefer one private helper, `shuffleAdsIfEnabled()`, that checks the flag and then shuffles. That keeps the decision in one place if a fourth shuffle point appears later. Moving the flag into the remote config instead would change a format the server relies on, and the request is for a local setting.

The wrap logic in `updateAdIndex()` keeps its comparison exactly: `getAds() != null && getAds().size() <= adIndex` still resets to 0. Only the shuffle inside that branch becomes conditional. In `getAdIndex()` the stored index is still loaded once per process, and the range check afterwards still forces 0 when the index is out of range or the list is null. Only the shuffle before the check depends on the flag. In `resetAdIndex()` the key is still removed whatever the flag says.

Here is an example with three ads [a, b, c] and `adIndex` at 2. Today `updateAdIndex()` raises it to 3, and since 3 <= 3 is... rather, since the size 3 is not greater than 3, it wraps to 0 and shuffles. The current ad afterwards is whatever ended up first, say c from [c, a, b]. With the flag off, the same call wraps to 0 without shuffling, and `getCurrentAdId()` returns a. From index 0 the next call gives 1 in both modes, b with the flag off, because no wrap happens.

Second example: the flag is off and the process starts with 1 stored under `ID_AD_INDEX`. `getAdIndex()` loads 1, skips the shuffle, finds that 3 is greater than 1, and returns 1, which is b in config order. With the flag on, which is also the default, it shuffles first and returns 1 as well, but position 1 then holds whichever ad the shuffle put there.

One edge case needs a comment rather than code. `shuffleAds()` mutates the cached `realtimeDatabase` of an instance. If shuffling is turned off after that instance has already shuffled, its list stays in the shuffled order until the config is reloaded. A fresh instance re-parses the stored JSON, which probably holds the config order, since `updateRealtimeDatabase` serialises what it is handed. I considered clearing the cached `realtimeDatabase` when the flag changes. I rejected it because a pending `updateRealtimeDatabase` on the same editor would be hidden until `apply()`, and the getter would fall back to the older stored JSON. A note on the setter covers this honestly. The flag is also read from `sp`, so like every other setting it only takes effect after `apply()`, which matches the class comment.

There is one small side effect. With the flag off, `resetAdIndex()` no longer touches `getRealtimeDatabase()` at all, so it no longer requires a stored config. That is only looser than today and breaks no current caller. With the flag on, the call path is identical, including its dependence on a stored config.

The doc comments on `updateAdIndex()` and `getAdIndex()` both state that the ads are reshuffled or shuffled. They have to say "unless shuffling is turned off" so they stay true. The worked example in the `updateAdIndex()` comment (index 2 becomes 3, then 0) stays valid.

A test should pin down three things. First, with no stored flag, `isAdShuffle()` is true and a wrap still calls `shuffleAds()`. Second, after `updateAdShuffle(false)` and `apply()`, a wrap leaves the order untouched, `getCurrentAdId()` returns the first configured ad, and the first `getAdIndex()` in a process returns the stored index against the unshuffled list. Third, `resetAdIndex()` removes `ID_AD_INDEX` in both modes. Because `adIndex` is static, the test must also control it between cases, probably through a fresh process state or by driving it through `updateAdIndex()`.

@@ -36,6 +36,7 @@
     private static final String ID_AD_CHECK =  "ad_check";
     private static final String ID_ADHIDE_TIME =  "ad_hide_time";
     private static final String ID_AD_HIDE_FLG =  "ad_hide_flg";
+    private static final String ID_AD_SHUFFLE_FLG =  "ad_shuffle_flg";
     private SharedPreferences sp;
     private SharedPreferences.Editor editor = null;
 
@@ -174,30 +175,30 @@
     }
 
     /**
-     * Advances the rotation. Past the end it wraps to 0 and reshuffles: with 3 ads, index 2
-     * becomes 3, then 0. When ads is null the index keeps growing. A stored config is required
-     * here.
+     * Advances the rotation. Past the end it wraps to 0 and, unless shuffling is turned off,
+     * reshuffles: with 3 ads, index 2 becomes 3, then 0. When ads is null the index keeps
+     * growing. A stored config is required here.
      */
     public AppSharedPreferences updateAdIndex() {
         adIndex++;
         if (this.getRealtimeDatabase().getConfig().getAds() != null && this.getRealtimeDatabase().getConfig().getAds().size() <= adIndex) {
             adIndex = 0;
-            this.getRealtimeDatabase().getConfig().shuffleAds();
+            this.shuffleAdsIfEnabled();
         }
         editor.putInt(ID_AD_INDEX, adIndex);
         return this;
     }
 
     /**
-     * Read from preferences once per process. The ads are shuffled on that first read, and an
-     * out-of-range or ad-less index becomes 0.
+     * Read from preferences once per process. Unless shuffling is turned off, the ads are
+     * shuffled on that first read. An out-of-range or ad-less index becomes 0 either way.
      */
     public int getAdIndex() {
         if (adIndex != -1) {
             return adIndex;
         }
         adIndex = sp.getInt(ID_AD_INDEX, 0);
-        this.getRealtimeDatabase().getConfig().shuffleAds();
+        this.shuffleAdsIfEnabled();
         if (this.getRealtimeDatabase().getConfig().getAds() != null) {
             if (this.getRealtimeDatabase().getConfig().getAds().size() <= adIndex) {
                 adIndex = 0;
@@ -209,7 +210,7 @@
     }
 
     public AppSharedPreferences resetAdIndex() {
-        this.getRealtimeDatabase().getConfig().shuffleAds();
+        this.shuffleAdsIfEnabled();
         editor.remove(ID_AD_INDEX);
         return this;
     }
@@ -324,6 +325,32 @@
     }
 
     /**
+     * When off, the ads rotate in the order the config lists them instead of being shuffled.
+     * The flag is read from the stored preferences, so a change takes effect after apply().
+     * A list this instance has already shuffled keeps that order until the config is reloaded.
+     */
+    public AppSharedPreferences updateAdShuffle(boolean flg) {
+        editor.putBoolean(ID_AD_SHUFFLE_FLG, flg);
+        return this;
+    }
+
+    /**
+     * Shuffling is on by default.
+     */
+    public boolean isAdShuffle() {
+        return sp.getBoolean(ID_AD_SHUFFLE_FLG, true);
+    }
+
+    /**
+     * Shuffles the cached ads only when shuffling is on. A stored config is required then.
+     */
+    private void shuffleAdsIfEnabled() {
+        if (this.isAdShuffle()) {
+            this.getRealtimeDatabase().getConfig().shuffleAds();
+        }
+    }
+
+    /**
      * Needs edit() first. It applies at once, so the editor is null afterwards.
      */
     public AppSharedPreferences reset() {
